Tapping a home-page level-test banner crashes the app whenever the banner's route data is not exactly what the code expects. A `needLogin` value such as "true", " 1" or an empty string, an opaque route such as a mailto link, or a banner with no route at all takes the app down instead of opening anything.

Banner routes come from configuration, not code, so one badly filled banner should never crash the app. A banner without a route should simply not respond to taps. The login check should accept the obvious ways of saying "yes" and quietly ignore anything it cannot read.

Today the click listener does all of its route work inside `onClick`. It calls `Uri.parse(item.getRouteUrl())`, reads the `needLogin` query parameter and, when that parameter is present, feeds it straight into `Integer.parseInt`. Then it either opens `/login/chooseLogin` or hands the route to `startRouter`. Each of those steps trusts the route string completely. This is a banner the fragment registers for `ThirdMainPageBannerBO`, and its contents most likely come from backend configuration, so that trust is misplaced.

Three inputs break the current lines. First, `needLogin=true` makes `Integer.parseInt("true")` throw `NumberFormatException`, and so do `needLogin=` (empty string) and `needLogin= 1` (leading space). Second, an opaque route like `mailto:x` makes `getQueryParameter` throw `UnsupportedOperationException`, because Android only supports query lookup on hierarchical URIs. Third, a null route throws inside `Uri.parse`. All three are thrown on the main thread from a click, so each one crashes the app.

I want the login decision moved into its own small static helper that takes the route string and always returns a boolean. It returns false when the URI is not hierarchical or the parameter is absent. It trims the value, treats "true" (any case) as a yes, and otherwise parses the number, keeping the existing `== 1` meaning. An unreadable value counts as "no login needed". That choice is deliberate: the alternative is to force the login chooser for a banner whose intent we cannot tell, and the routed page can still ask for login itself if it truly needs it. The `isUserLogin()` check and both router calls stay exactly as they are. Only the source of the boolean changes.

For a missing route, I check `TextUtils.isEmpty(routeUrl)` at bind time rather than inside the click. There is nothing to open, so the better result is a banner that does not react at all, rather than a tap that silently does nothing. Because view holders are recycled, this branch has to actively clear state. It calls `setOnClickListener(null)` to drop a listener left over from a previously bound banner. `setOnClickListener` itself marks a view clickable, so it also calls `setClickable(false)` to remove the ripple and the accessibility action. When a route is present, setting a new listener makes the view clickable again, so the normal path needs no extra reset. The route string is captured once at bind time into a final local and used by both the login check and `startRouter`. That matches how the item is used elsewhere in the bind, and it avoids reading the getter twice per tap.

I also considered wrapping the whole `onClick` body in a broad try/catch. That would hide the crashes, but it would also swallow real router failures and still leave the empty-route banner looking tappable. A narrow helper with explicit rules is easier to reason about and to test. The file header comment describes tap behaviour, so it needs a sentence about route-less banners. The existing inline comment about the login case remains true and stays.

Some example values under the current and new lines. With `kid://course/detail?id=7&needLogin=1` and a signed-out user, both versions open the login chooser. With `kid://course/detail?id=7&needLogin=true`, the current code crashes, while the new code opens the login chooser for a signed-out user and the route for a signed-in one. With `needLogin=abc`, the current code crashes and the new code opens the route. With `mailto:x`, the current code crashes and the new code passes it to `startRouter`, which probably decides on its own what to do with it. With a null route the current code crashes on tap, with an empty route it hands the empty string to `startRouter`, and with either one the new code leaves the banner inert.

A unit test for the helper should pin down these cases: absent parameter, "1", "0", "true", "TRUE", " 1 ", empty, "abc", and an opaque URI. Only "1", "true", "TRUE" and " 1 " should give true. A binding test should bind a routed item and then an empty-route item to the same holder, and assert that the view ends up not clickable and without a listener.

@@ -1,10 +1,12 @@
 /*
  * Binds a ThirdMainPageBannerBO to a single banner image. A tap opens the banner's route, or opens
- * the login chooser instead when that route asks for login and the user is signed out.
+ * the login chooser instead when that route asks for login and the user is signed out. A banner
+ * without a route does not react to taps, and an unreadable needLogin value means no login.
  */
 package com.beltetor.kid.mainpage.ui.itemviewbinder;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,23 +38,51 @@
     @Override
     protected void onBindViewHolder(@NonNull LevelTestViewHolder holder, @NonNull ThirdMainPageBannerBO item) {
         holder.sdvCover.setImageURI(item.getCover());
+        final String routeUrl = item.getRouteUrl();
+        if (TextUtils.isEmpty(routeUrl)) {
+            // Nothing to open: drop any listener left from a previously bound banner.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // needLogin is read from the route URL itself; a route without it goes straight to
-                // the router.
-                String needLogin = Uri.parse(item.getRouteUrl()).getQueryParameter("needLogin");
                 // In the login case the banner route is not opened; once the user is logged in, a
                 // further tap opens it.
-                if (needLogin != null && Integer.parseInt(needLogin) == 1
+                if (isLoginRequired(routeUrl)
                         && !FingerServiceFactory.getInstance().getFingerAccountServiceForKids().isUserLogin()) {
                     //需要登录的才去登录
                     FingerServiceFactory.getInstance().getFingerRouterService().build("/login/chooseLogin").navigation();
                 } else {
-                    FingerServiceFactory.getInstance().getFingerRouterService().startRouter(item.getRouteUrl(), holder.itemView.getContext());
+                    FingerServiceFactory.getInstance().getFingerRouterService().startRouter(routeUrl, holder.itemView.getContext());
                 }
             }
         });
+    }
+
+    /**
+     * needLogin is read from the route URL itself. "1" or "true" (any case, surrounding spaces
+     * ignored) asks for login; a missing or unreadable value, or an opaque URI, does not.
+     */
+    private static boolean isLoginRequired(String routeUrl) {
+        Uri uri = Uri.parse(routeUrl);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String needLogin = uri.getQueryParameter("needLogin");
+        if (needLogin == null) {
+            return false;
+        }
+        needLogin = needLogin.trim();
+        if ("true".equalsIgnoreCase(needLogin)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(needLogin) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     static class LevelTestViewHolder extends RecyclerView.ViewHolder {
